The storage permission screen treats a cancelled permission request as if the user had answered it. Android returns an empty result when a request is interrupted, for example when Allow is tapped twice while the system dialog is already up. The screen then stores the "answered" preference, and because the user never denied anything, it swaps the Allow button for "Open settings". From then on the user is pushed to app settings, although the normal dialog could still be shown. Only a real answer should change that state, and repeated taps should not start overlapping requests.

Today `onRequestPermissionsResult` does the same thing for every result with request code 2. It sets `askedBefore` to false and saves it under the "oe4G9f5C" key before it has looked at `grantResults`. Only after that does it work out whether the answer was a grant. A null or empty array is logged as a failure and sent to `updatePermissionViews`, just as a real denial is.

That ordering is the problem. Android documents an empty result as an interrupted request, not as a decision by the user. One easy way to get one is to tap Allow twice quickly. `onClick` calls `requestPermissions(permissions, 2)` each time, and the platform lets only one set of permissions be requested at a time, so the second request comes back at once with empty arrays.

Once the empty result has flipped `askedBefore` to false, `updatePermissionViews` asks `shouldShowRequestPermissionRationale`. The user has never denied the permission, so this returns false. That makes `needsPermission` true, and the button changes to `R.string.open_setting` with the settings icon. Because the false value is also stored, the next `onCreate` starts from false as well, and the settings button keeps coming back.

Take the example of a first run where the pref defaults to true and a cancelled request delivers `grantResults` as an empty array. With the present lines, `askedBefore` becomes false and is saved. `needsPermission` comes out true and the screen shows "Open settings" even though the system dialog has never been answered.

With the new lines, the empty array is handled before `askedBefore` or the pref is touched. `askedBefore` stays true and nothing is written. `updatePermissionViews` then computes `needed = false` and shows `R.string.allow` with the permission icon, as it did before the tap.

Now take a real answer such as {0, -1}. Both the present and the new lines store false, log "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.", and refresh the views. A full grant such as {0} still logs "verifyPermissions-success." and calls `proceedAfterPermission()`. The log texts stay word for word; only the point at which they are emitted moves.

I split the handler into two paths. The first is an early exit for a null or empty `grantResults`: it logs the existing "grantResults == null || grantResults.length <= 0." message, refreshes the views and returns. The second is the answered path: it stores the pref and checks that every entry is 0. With the empty case gone, the old `failure` string bookkeeping is no longer needed, so the loop simply clears `result` on the first non-zero entry. I also correct the comments that say "any answer" and "an empty or null array counts as denied", because those are exactly what stops being true.

Fixing the result handler alone would leave the double tap able to send a second request, even though its cancellation would now be harmless. So `onClick` also keeps a flag saying a request is in flight. It sets the flag only after `requestPermissions` returns, so an IllegalStateException from an unattached fragment does not leave it stuck on. While the flag is set, further taps on the Allow path are ignored. The settings branch is not guarded, because opening the settings screen does not conflict with anything.

The flag is cleared as soon as a result with code 2 arrives, whether that result is cancelled or answered, so the button works again right away. When `proceeded` is already true the handler still does nothing, which matches the `proceedAfterPermission` javadoc.

A permission request survives a configuration change, and the result is then delivered to the recreated fragment. For that reason the flag is written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Otherwise a rotation while the dialog is up would let a tap on the new instance send a duplicate request and receive the same cancelled result.

I considered another approach: calling `shouldShowRequestPermissionRationale` inside the result handler to guess whether the user had really answered. The platform already says clearly what a cancelled request looks like, so reading the empty array is more direct and does not depend on how rationale behaves on different OS versions.

I also decided against re-checking `PermissionUtils.hasPermission` in the cancelled path. `onResume` already does that check when the screen comes back, so a permission granted some other way is still picked up. The callers that use `isGranted()`, `newInstance(2)` and the no-argument constructor see no change in behaviour.

A test should send an empty `grantResults` to a fresh fragment. It should assert that `askedBefore` stays true, that no pref is written, and that the button still shows Allow. A second test should send {-1} and check that false is stored. A third should check that a second `onClick` before any result issues no second request.

@@ -37,6 +37,11 @@
     public boolean proceeded;
     public boolean needsPermission;
     /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     * Kept across recreation, since the result is then delivered to the new instance.
+     */
+    public boolean requesting;
+    /**
      * Set by newInstance. Mode 2 is a permission screen pushed over the screen that needed the
      * permission: once granted, it goes back to that screen instead of finishing the activity.
      */
@@ -112,34 +117,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is handled, the code sent from onClick.
         if (!proceeded && requestCode == 2) {
+            // The result arrived, so a new request may be sent again.
+            requesting = false;
+            // An empty or null array means the request was cancelled or interrupted before the
+            // user answered (for example when another request was already running). That is not
+            // an answer: nothing is stored, so the Allow button is not swapped for the settings
+            // one while the system dialog can still be shown.
+            if (grantResults == null || grantResults.length <= 0) {
+                Log.e("PermissionUtils", "verifyPermissions-failed: grantResults == null || grantResults.length <= 0.");
+                updatePermissionViews();
+                return;
+            }
+
             // 设置之前未请求过.
             askedBefore = false;
-            // False is stored after any answer, so later view updates may switch to the settings
-            // button.
+            // False is stored after a real answer, so later view updates may switch to the
+            // settings button.
             FileUtils.savePrefBoolean("oe4G9f5C", askedBefore);
 
-            // Every requested permission must have been granted
-            boolean result = false;
-            String failure;
-            // Granted only when the array is non-empty and every entry is 0 (PERMISSION_GRANTED).
-            // An empty or null array counts as denied.
-            if (grantResults != null && grantResults.length > 0) {
-                failure = null;
-                for (int grantResult : grantResults) {
-                    if (grantResult != 0) {
-                        failure = "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.";
-                        break;
-                    }
+            // Every requested permission must have been granted: every entry must be 0
+            // (PERMISSION_GRANTED).
+            boolean result = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != 0) {
+                    Log.e("PermissionUtils", "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.");
+                    result = false;
+                    break;
                 }
-                if (failure == null) {
-                    Log.e("PermissionUtils", "verifyPermissions-success.");
-                    result = true;
-                }
-            } else {
-                failure = "verifyPermissions-failed: grantResults == null || grantResults.length <= 0.";
-            }
-            if (failure != null) {
-                Log.e("PermissionUtils", failure);
+            }
+            if (result) {
+                Log.e("PermissionUtils", "verifyPermissions-success.");
             }
             if (result) {
                 proceedAfterPermission();
@@ -177,10 +184,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!requesting) {
+                // A second request while the dialog is up would only come back cancelled, so taps
+                // are ignored until the result of this one arrives.
                 String[] permissions = PermissionUtils.WRITE_STORAGE_PERMISSION;
                 // Throws IllegalStateException when not attached to an activity.
                 requestPermissions(permissions, 2);
+                requesting = true;
             }
         }
     }
@@ -190,9 +200,17 @@
         super.onCreate(savedInstanceState);
         // Defaults to true, so before any answer the Allow button is shown, not the settings one.
         askedBefore = FileUtils.getPrefBoolean("oe4G9f5C", true);
+        // A request sent before recreation still delivers its result to this instance.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean("requesting");
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requesting", requesting);
     }
 
     @Override
